The three readers that turn server playlist JSON into the top, followed and own playlist lists give up on everything as soon as one entry is faulty. A single playlist without, say, an owner's last name leaves the user with an empty screen. Good entries should always be listed. Missing or null names, photo, description, counts or covers should read as empty text, zero or no covers, never as the word "null", and a null HD cover should count as missing. An entry lacking any other field it needs should be logged and left out on its own, with order preserved.

The three static readers, getUserTopPlaylist, getUserFollowingPlaylist and getUserPlaylist, share one shape. Each collects entries in a local list called items, runs the whole loop inside a single try, and assigns items to the returned list only after the last entry has been read. The comments say so openly: a missing or mistyped field in any entry throws, and the result is empty rather than partial.

The cause is the placement of the try combined with strict getters. JSONObject.getString and getInt throw a JSONException when a field is absent, and nearly every field is read that way. The exception leaves the loop, the assignment is skipped, and the caller receives an empty list that looks exactly like a user who has no playlists. The only trace is the call to GeneralLog.e.

Take a followed-playlists response with two entries, where the first is complete and the second has no user_last_name. Today the first entry is read correctly and put into items, the second throws at setUserLastName, and the method returns zero playlists. What I want is two playlists, the second with an empty last name.

There is a quieter fault next to it. On Android, getString on a JSON null does not throw; it returns the four letters "null". So an own playlist whose Description is null is listed today with the text "null" as its description. The optional pathCoverHD has the same flaw through optString: a null there becomes a non-empty string, so the existing fallback to the normal cover is bypassed.

I split the fields into two groups. Names, the user photo, the description, the track and follower counts, and the covers are details a playlist can be shown without, and each has an obvious neutral value: empty text, "0", or an empty array. The identifiers, title, playlist type, isFollowing, total_time and DtCreation stay strict. An invented id or type could send the user to the wrong place, a guessed follow state would be wrong half the time, and the time and date carry formats for which I know no safe blank.

For the strict group, the answer is a try inside the loop. Each entry is built completely and added to the result as its final step, so a failure halfway through never leaves a half-filled model in the list. The catch logs the exception just as today and the loop moves on. If the first of two top playlists has no Id, the present code returns nothing, while the new code returns the second one alone. Because entries are appended as they are read, the order is still the server's.

I considered only moving the try and leaving every getter strict. That would save the neighbours, but it would hide a perfectly usable playlist because its owner has no last name on record. The opposite extreme, making every getter lenient, would list entries with an empty id that cannot be opened. The split between the two groups avoids both results.

pathCover in the top list deserves its own word, because it looks like a detail. I keep it required. A ribbon element is probably drawn from that image, the HD image falls back to it, and some image loaders reject an empty address outright. An entry without it therefore drops out by itself instead of passing an empty address on to a view.

For optional text I want one small reader that checks isNull first, since isNull is true both for an absent field and for a JSON null. When a real value is there, optString gives the same string as getString, so an entry that is well formed today produces the same model values. For followers and tracks in the followed list, optInt converts present numbers exactly as getInt does and gives 0 otherwise, so a null num_followers, which throws today, becomes "0". A count that is unreadable text also becomes "0".

Covers are read with the same copying loop three times, twice of them in getUserPlaylist, where the covers and the cover ids both come from the "covers" field. One shared reader replaces all three. When the field is missing, null or not an array, it returns an empty array, a value the models already receive today when the server sends an empty covers list. I still call it twice for the own playlists so that the model keeps two separate arrays, as it does now.

The outer try stays in the two readers that take an object, because response.getJSONArray("playlists") can itself throw; that case still logs and returns an empty list. getUserPlaylist receives the array directly, so once each entry has its own try there is nothing left outside that throws a checked exception, and keeping the outer catch would not even compile. The length check in the first two readers goes away, since a loop over an empty array simply does nothing. A null response still gives an empty, modifiable list.

Signatures do not change, so the views that call getUserTopPlaylist and getUserPlaylist compile as before. They will notice that a list can now be shorter than the array the server sent, that a name can be empty, and that "null" no longer appears in the optional fields. Any paging that takes the list size as the next start position still has to be checked, and so does whatever displays an empty user photo. Several comments describe the all-or-nothing behaviour, and the one on IdUser says a missing value empties the whole result; they all have to be rewritten, and the note at the top of the file should mention the new rule.

One limit I accept knowingly: a required text field that is present but null, such as a null Title, still reads as the text "null" through getString, as it does now. Turning that into a rejection would remove entries that users see today, and that is a separate decision from rescuing lists that currently vanish.

Tests should feed each reader a good entry on either side of one without its id and expect exactly the two good ones in their original order. They should also cover an entry with absent and with null names, expecting empty strings, a null Description, missing counts expecting "0", and missing covers expecting a zero-length array. A null pathCoverHD should yield the normal cover. Finally, a complete response should give the same field values as before, and an object without "playlists" should still give an empty list.

@@ -6,7 +6,9 @@
  * addItem checks the phonogram against the playlist, then either asks the user through
  * askToAddToPlayList or goes straight to addToPlaylist. Static helpers read and write the
  * tb_playlists and tb_playlist_element tables through the shared DataHelper instance, and parse
- * playlist JSON arrays into RibbonElement, FollowingList and UserPlaylist lists.
+ * playlist JSON arrays into RibbonElement, FollowingList and UserPlaylist lists. Those parsers read
+ * each entry on its own: missing details get a neutral value, and an entry without a required
+ * field is logged and left out while the others are kept.
  */
 package com.draralor.imk.controller;
 
@@ -762,6 +764,41 @@
                 mainView,null);
     }
 
+    /**
+     * Read an optional text field of a playlist entry
+     *
+     * @param entry
+     *            Playlist entry received from the server
+     * @param name
+     *            Field name
+     * @param fallback
+     *            Value for a field that is absent or JSON null
+     * @return Field text, never the word "null" that a JSON null would otherwise be read as
+     */
+    private static String readText(JSONObject entry, String name, String fallback) {
+        return entry.isNull(name) ? fallback : entry.optString(name, fallback);
+    }
+
+    /**
+     * Read the cover list of a playlist entry
+     *
+     * @param entry
+     *            Playlist entry received from the server
+     * @return Every cover string in order, in a new array. It is empty, not null, when the entry
+     *         has no covers array
+     */
+    private static String[] readCovers(JSONObject entry) throws JSONException {
+        JSONArray coversJSON = entry.optJSONArray("covers");
+        if (coversJSON == null) {
+            return new String[0];
+        }
+        String[] covers = new String[coversJSON.length()];
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = coversJSON.getString(i);
+        }
+        return covers;
+    }
+
     public static boolean playlistExists(Context c, String playlistId) {
         DataHelper dataHelper = DataHelper.getInstance();
         // Checks the local tb_playlists data only, not the server.
@@ -769,18 +806,20 @@
     }
 
 
+    /**
+     * Reads the "playlists" array of the response in server order. The owner names, the track
+     * count and the HD cover are optional. An entry that lacks any other field is logged and left
+     * out, and the remaining entries are still returned.
+     */
     public static List<RibbonElement> getUserTopPlaylist(JSONObject response) {
         List<RibbonElement> topPlaylist = new ArrayList<>();
         if( response!=null){
-            // Items are gathered in a separate list and published only after the whole array has
-            // been read. A missing or mistyped field in any entry throws, so the result is empty
-            // rather than partial.
-            List<RibbonElement> items=new ArrayList<RibbonElement>();
+            // The outer try is for a response without the "playlists" array, which gives an empty
+            // list. The inner one confines a bad entry to itself.
             try {
                 JSONArray playlists = response.getJSONArray("playlists");
-                if(playlists.length()>0){
-                    for(int i=0;i<playlists.length();i++){
-
+                for(int i=0;i<playlists.length();i++){
+                    try {
                         JSONObject playlistObjet = playlists.getJSONObject(i);
                         RibbonElement test= new RibbonElement();
                         test.setPlaylistID(playlistObjet.getString("Id"));
@@ -790,19 +829,21 @@
                         test.setTypePlaylist(playlistObjet.getString("playlistType"));
                         test.setPlayListName(playlistObjet.getString("Title"));
                         test.setUserIDplaylist(playlistObjet.getString("user_id"));
-                        test.setUserFirstName(playlistObjet.getString("user_first_name"));
-                        test.setUserLastName(playlistObjet.getString("user_last_name"));
-                        test.setNumTracks(playlistObjet.getString("numTracks"));
-                        // pathCoverHD is optional. optString returns "" when it is missing, and in
-                        // that case the normal cover URL is reused for the HD image.
-                        String imageHd = playlistObjet.optString("pathCoverHD").replace("cmsprod","staticcms0");
+                        test.setUserFirstName(readText(playlistObjet, "user_first_name", ""));
+                        test.setUserLastName(readText(playlistObjet, "user_last_name", ""));
+                        test.setNumTracks(readText(playlistObjet, "numTracks", "0"));
+                        // pathCoverHD is optional. It reads as "" when it is missing or null, and
+                        // in that case the normal cover URL is reused for the HD image.
+                        String imageHd = readText(playlistObjet, "pathCoverHD", "").replace("cmsprod","staticcms0");
                         if (imageHd.isEmpty()){
                             imageHd  = test.getImageUrl() ;
                         }
                         test.setImageURLhd(imageHd);
-                        items.add(test);
+                        topPlaylist.add(test);
+                    } catch (JSONException e) {
+                        // Nothing was added for this entry, so the loop goes on with the next one.
+                        GeneralLog.e(e);
                     }
-                    topPlaylist = items;
                 }
             } catch (JSONException e) {
                 GeneralLog.e(e);
@@ -812,52 +853,45 @@
     }
 
 
+    /**
+     * Reads the "playlists" array of the response in server order. The owner names and photo, the
+     * counts and the covers are optional. An entry that lacks any other field is logged and left
+     * out, and the remaining entries are still returned.
+     */
     public static List<FollowingList> getUserFollowingPlaylist(JSONObject response) {
 
         List<FollowingList> userFollowing = new ArrayList<>();
         if( response!=null){
 
-            // Same all-or-nothing pattern as getUserTopPlaylist: one bad entry leaves the returned
-            // list empty.
-            List<FollowingList> items=new ArrayList<FollowingList>();
-
+            // Same two levels as getUserTopPlaylist: the outer try is for a missing array, the
+            // inner one for a single bad entry.
             try {
                 JSONArray userFollowingPlaylists = response.getJSONArray("playlists");
-                if(userFollowingPlaylists.length()>0){
-
-                    for(int i=0;i<userFollowingPlaylists.length();i++){
+                for(int i=0;i<userFollowingPlaylists.length();i++){
+                    try {
                         JSONObject followingObjet = userFollowingPlaylists.getJSONObject(i);
                         FollowingList user = new FollowingList();
                         // The id, user id, follower count and track count are read as JSON numbers
                         // and stored as strings.
                         user.setId(String.valueOf(followingObjet.getInt("id")));
                         user.setUserId(String.valueOf(followingObjet.getInt("user_id")));
-                        user.setUserFirstName(followingObjet.getString("user_first_name"));
-                        user.setUserLastName(followingObjet.getString("user_last_name"));
-                        user.setUserPhoto(followingObjet.getString("user_photo"));
+                        user.setUserFirstName(readText(followingObjet, "user_first_name", ""));
+                        user.setUserLastName(readText(followingObjet, "user_last_name", ""));
+                        user.setUserPhoto(readText(followingObjet, "user_photo", ""));
                         user.setTitle(followingObjet.getString("title"));
-                        user.setNumFollowers(String.valueOf(followingObjet.getInt("num_followers")));
-                        user.setNumTracks(String.valueOf(followingObjet.getInt("numTracks")));
-
-                        //covers
-                        JSONArray coversJSON = followingObjet.getJSONArray("covers");
-                        // Copies every cover string in order. An empty covers array gives an empty
-                        // array, not null.
-                        String[] covers = new String[coversJSON.length()];
-                        for(int ii=0;ii<covers.length;ii++){
-                            covers[ii] = coversJSON.getString(ii);
-                        }
-                        user.setCovers(covers);
+                        // optInt gives 0 for a count that is missing, null or not a number.
+                        user.setNumFollowers(String.valueOf(followingObjet.optInt("num_followers")));
+                        user.setNumTracks(String.valueOf(followingObjet.optInt("numTracks")));
+                        user.setCovers(readCovers(followingObjet));
 
                         user.setTotalTime(followingObjet.getString("total_time"));
                         user.setIsFollowing(followingObjet.getBoolean("isFollowing"));
                         user.setPlaylistType(followingObjet.getString("playlistType"));
-                        items.add(user);
+                        userFollowing.add(user);
+                    } catch (JSONException e) {
+                        // Nothing was added for this entry, so the loop goes on with the next one.
+                        GeneralLog.e(e);
                     }
-
-                    userFollowing = items;
-
-
                 }
             } catch (JSONException e) {
                 GeneralLog.e(e);
@@ -868,55 +902,42 @@
 
     /**
      * Takes the playlist array directly rather than a wrapping object. A null or empty array
-     * returns an empty list.
+     * returns an empty list. The description, the track count, the covers and the owner names are
+     * optional. An entry that lacks any other field is logged and left out, and the remaining
+     * entries are still returned in server order.
      */
     public static List<UserPlaylist> getUserPlaylist(JSONArray response) {
         List<UserPlaylist> userPlaylistActivity = new ArrayList<>();
         if(response!=null){
-            List<UserPlaylist> items=new ArrayList<UserPlaylist>();
-
-            try{
-                if(response.length()>0){
-                    for(int i=0;i<response.length();i++){
+            if(response.length()>0){
+                for(int i=0;i<response.length();i++){
+                    try {
                         JSONObject playlistObjet = response.getJSONObject(i);
                         UserPlaylist userPlaylist = new UserPlaylist();
                         userPlaylist.setId(playlistObjet.getString("Id"));
-                        userPlaylist.setDescription(playlistObjet.getString("Description"));
+                        userPlaylist.setDescription(readText(playlistObjet, "Description", ""));
                         userPlaylist.setTitle(playlistObjet.getString("Title"));
                         userPlaylist.setDtcreation(playlistObjet.getString("DtCreation"));
-                        userPlaylist.setNumTracks(playlistObjet.getString("numTracks"));
+                        userPlaylist.setNumTracks(readText(playlistObjet, "numTracks", "0"));
                         userPlaylist.setTotalTime(playlistObjet.getString("total_time"));
 
-                        //covers
-                        JSONArray coversJSON = playlistObjet.getJSONArray("covers");
-                        String[] covers = new String[coversJSON.length()];
-                        for(int ii=0;ii<covers.length;ii++){
-                            covers[ii] = coversJSON.getString(ii);
-                        }
-                        userPlaylist.setCovers(covers);
-
-                        //covers ids
-                        JSONArray CoversForUser = playlistObjet.getJSONArray("covers");
-                        String[] coversId = new String[CoversForUser.length()];
-                        for(int ii=0;ii<coversId.length;ii++){
-                            coversId[ii] = CoversForUser.getString(ii);
-                        }
-
-                        userPlaylist.setCoversId(coversId);
+                        // The cover ids come from the same field as the covers. It is read twice so
+                        // that the model holds two separate arrays.
+                        userPlaylist.setCovers(readCovers(playlistObjet));
+                        userPlaylist.setCoversId(readCovers(playlistObjet));
                         userPlaylist.setUserId(playlistObjet.getString("user_id"));
-                        userPlaylist.setUserFirstName(playlistObjet.getString("user_first_name"));
-                        userPlaylist.setUserLastName(playlistObjet.getString("user_last_name"));
-                        // Both user_id and IdUser are required in every entry, and a missing one
-                        // empties the whole result through the catch.
+                        userPlaylist.setUserFirstName(readText(playlistObjet, "user_first_name", ""));
+                        userPlaylist.setUserLastName(readText(playlistObjet, "user_last_name", ""));
+                        // Both user_id and IdUser are required in every entry, and an entry missing
+                        // either one is left out through the catch.
                         userPlaylist.setIdUser(playlistObjet.getString("IdUser"));
                         userPlaylist.setPlaylistType(playlistObjet.getString("playlistType"));
-                        items.add(userPlaylist);
+                        userPlaylistActivity.add(userPlaylist);
+                    } catch (JSONException e) {
+                        // Nothing was added for this entry, so the loop goes on with the next one.
+                        GeneralLog.e(e);
                     }
-                    userPlaylistActivity = items;
-                }
-
-            } catch (JSONException e) {
-                GeneralLog.e(e);
+                }
             }
 
         }
